On the channel type page, a public channel can move on with a custom link that nobody has checked. Once one link is confirmed as available, typing further leaves the next button enabled while the new text is still being checked. The page also sends a check for every keystroke once the text is long enough. Next should be enabled for a public channel only when the text now in the box is confirmed available, and checks should wait for a short pause in typing. Invite-only behaviour, the minimum length and the hint texts should stay as they are.

The page keeps one number, linkStatus, for the typed link: 0 for available, 1 for unavailable and 2 for too short, starting at 2. refreshNextButton enables the next button when channelType is 1, the private case, or when linkStatus is 0. The number therefore decides whether a public channel can go ahead, and it has to describe the text that is in the box at that moment.

It does not always do so. onLinkChanged records the text, turns the spinner on and writes the checking hint, then takes one of three branches. The two local branches end in showLinkStatus, which stores a status and refreshes the button. The third calls checkLink and leaves linkStatus alone, so until the answer reaches onCheckResult the field still holds the verdict for the previous text. There is a checking look on screen but no checking state behind it.

A concrete input shows it. Suppose the box holds "abcde" and the presenter has answered that it is valid, so linkStatus is 0 and next is enabled. The user types one more letter and the text becomes "abcdef". Its length is 6, so the length branch is skipped, and assuming LinkValidator accepts it, checkLink runs. The hint says the link is being checked, yet linkStatus is still 0 and nothing refreshes the button. A tap on next at this point most likely submits "abcdef" without any verdict. Under the new lines the same keystroke stores CHECKING and refreshes the button at once, so it stays disabled until onCheckResult turns the state into AVAILABLE.

The second weakness sits in the same branch. Every edit that gives a valid text of 5 or more characters goes straight to the presenter. Typing "channel" letter by letter gives four short texts that are settled locally, then "chann", "channe" and "channel", which are three checks if LinkValidator accepts each of them. Only the last is of any interest, and onCheckResult throws the other two answers away because they no longer match lastLink. With a short wait that restarts on each edit, the same typing gives one check, provided the letters come less than 400 ms apart.

The smallest repair would be to set linkStatus to some fourth number before checkLink. I don't want that, because 0, 1 and 2 already need a comment to be read, and both refreshNextButton and showLinkStatus compare against bare values. A private enum, LinkStatus, with TOO_SHORT, CHECKING, AVAILABLE and UNAVAILABLE gives the missing state a name and lets the button rule read as what it means. Nothing outside the class can depend on the number, since the field is private.

With a real CHECKING state, showLinkStatus can become the only place that draws the hint area's text, colour and spinner. Today onLinkChanged draws the checking look itself and showLinkStatus then draws the verdict over it, which is how the look and the status came apart. I make showLinkStatus handle all four states through a switch, with a small showLinkHint helper for text and colour. Storing the state, refreshing the button and drawing the hint then always happen together.

The messages and colours carry over unchanged: the same string resources for available, unavailable, too short and checking, and the same green, red and grey. The too-short text is still formatted with the minimum length, which now comes from MIN_LINK_LENGTH, equal to 5, and that constant also serves the comparison in onLinkChanged. A malformed link still shares the unavailable message with a taken one, as it does now; a separate wording would need a new string resource and is a different matter.

For the wait I use a Handler on the main looper and a single Runnable field. onLinkChanged removes that Runnable on every new text and posts it again only when the text needs the presenter. Keeping one instance matters, because removeCallbacks finds a posted task by identity. The task reads lastLink when it fires, and lastLink is always the text most recently handled, so no copy of the string has to travel with it. I declare the task after lastLink because a lambda in a field initializer may not refer by simple name to a field declared further down.

I could put the wait in the text watcher and delay onLinkChanged as a whole, but that would bring the first fault back in another form: for the length of the wait the old status would survive and next would stay enabled. It would also hold back the too-short verdict, which costs nothing to give immediately. The state has to change on the keystroke itself, and only the call to the presenter should be late.

There are a few orders of events to get right. If "abcde" is waiting and the user deletes a letter, "abcd" removes the waiting task and becomes TOO_SHORT at once. If the check for "abcde" has already gone out, its answer no longer equals lastLink and is dropped by the condition that onCheckResult has today. If the user goes from "abcde" to "abcdef" and quickly back, the answer to the first check may arrive while a second one for the same text is waiting. That answer is correct for the current text, so it is accepted, and onCheckResult removes the waiting task because there is nothing left to ask.

The page can also go away during the wait. A posted task would then hold the activity for a moment and ask the presenter on behalf of a screen that is gone, so I remove it in onDestroy. The handler and the task are field initializers, so they exist even for an instance that finishes before its views are found, and onDestroy needs no guard for that.

What I leave open is an answer that never comes. Whether the presenter reports a failed request through onCheckResult still has to be checked. If it does not, the page stays in CHECKING until the user changes the text, with next disabled for a public channel. Until now a first link without an answer ended the same way, while one typed after a confirmed link kept the button enabled. Blocking is the right outcome of the two, since an unanswered link is not a confirmed one, and an invite-only channel is not held back in either case.

For callers nothing moves. ChannelCreateService starts the page with a fresh CreateChannelTypeData, and neither the start method nor its signature is involved. What a user notices is that next goes grey while a public link is being checked, and that the verdict comes up to 400 ms later than the request alone would take. I think that is short enough to feel immediate after the last letter, and the checking hint is on screen throughout.

A test should pin the order of states more than the drawing. With public mode on and "abcde" confirmed, changing the text to "abcdef" should disable next before any time passes, and a valid answer for "abcdef" should enable it again. An answer for "abcde" arriving in between should change nothing. Several valid texts set within 400 ms should lead to one call of checkShareId, carrying the last text, and destroying the page inside that window should lead to none. In private mode next should stay enabled through all of it.

@@ -3,9 +3,10 @@
  * types a custom link id that is checked as it changes. start() passes CreateChannelTypeData under
  * "type_data"; onCreate reads it, finds the views, attaches listeners and then creates the
  * ChannelLinkPresenter. Each edit flows through onLinkChanged to either an immediate local verdict
- * or presenter.checkShareId, whose answer arrives in onCheckResult; both end in showLinkStatus,
- * which sets linkStatus. The next button is enabled when the channel is private or linkStatus is
- * 0, and next sends ChannelUpdateParams through the presenter, with onUpdateSuccess opening
+ * or the CHECKING state, in which presenter.checkShareId is asked once typing pauses and answers in
+ * onCheckResult. Every state is entered through showLinkStatus, which sets linkStatus and redraws
+ * the hint. The next button is enabled when the channel is private or linkStatus is AVAILABLE,
+ * and next sends ChannelUpdateParams through the presenter, with onUpdateSuccess opening
  * ChannelMainActivity and closing this page. The share area offers copy, QR code, share and a
  * confirmed revoke that regenerates the link through onLinkGenerated.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -104,43 +107,80 @@
     private int channelType = 1;
 
     private ChannelLinkPresenter presenter;
-    // 0: link available, 1: link unavailable, 2: link too short
-    private int linkStatus = 2;
+
+    /**
+     * Where the text now in the link box stands. Only AVAILABLE lets a public channel go on to the
+     * next step.
+     */
+    private enum LinkStatus {
+        // shorter than MIN_LINK_LENGTH, the empty text included
+        TOO_SHORT,
+        // long enough and well formed, but not yet answered by the presenter
+        CHECKING,
+        // the presenter answered that the link can be used
+        AVAILABLE,
+        // malformed, or the presenter answered that the link cannot be used
+        UNAVAILABLE
+    }
+
+    // fewest characters a custom link may have
+    private static final int MIN_LINK_LENGTH = 5;
+    // pause in typing after which the presenter is asked about the link
+    private static final long LINK_CHECK_DELAY_MS = 400L;
+
+    private LinkStatus linkStatus = LinkStatus.TOO_SHORT;
     /**
      * Last text taken by onLinkChanged; it both skips repeated text and lets onCheckResult drop
      * answers for text the user has since changed.
      */
     private String lastLink;
 
-    /**
-     * Every check outcome ends here: the status is stored, next re-evaluated, the spinner hidden
-     * and the hint recoloured. For status 2 the message is filled with the minimum length 5
-     * instead of the link.
-     */
-    private void showLinkStatus(String link, int status) {
+    private final Handler linkCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed check. It reads lastLink when it fires, so it always asks about the text
+     * handled most recently; a single instance lets removeCallbacks find it.
+     */
+    private final Runnable linkCheckTask = () -> checkLink(lastLink);
+
+    /**
+     * The only place that changes linkStatus: the status is stored, next re-evaluated, the spinner
+     * shown or hidden and the hint redrawn, so the page never looks different from its state. For
+     * TOO_SHORT the message is filled with the minimum length instead of the link.
+     */
+    private void showLinkStatus(String link, LinkStatus status) {
         linkStatus = status;
         refreshNextButton();
-        showChecking(false);
-        int hintTextColor;
-        String hintText;
-        if (linkStatus == 0) {
-            hintTextColor = ResourceUtil.getColor(R.color.color_26972C);
-            hintText = ResourceUtil.getFormattedString(R.string.channel_input_link_use, link);
-        } else if (linkStatus == 2) {
-            hintTextColor = ResourceUtil.getColor(R.color.color_ff4E46);
-            hintText = ResourceUtil.getFormattedString(R.string.channel_input_link_public_not_use, 5);
-        } else {
-            hintTextColor = ResourceUtil.getColor(R.color.color_ff4E46);
-            hintText = ResourceUtil.getFormattedString(R.string.channel_input_link_unuse, link);
-        }
+        showChecking(status == LinkStatus.CHECKING);
+        switch (status) {
+            case CHECKING:
+                showLinkHint(R.color.color_666666,
+                        ResourceUtil.getString(R.string.channel_input_link_checking));
+                break;
+            case AVAILABLE:
+                showLinkHint(R.color.color_26972C,
+                        ResourceUtil.getFormattedString(R.string.channel_input_link_use, link));
+                break;
+            case TOO_SHORT:
+                showLinkHint(R.color.color_ff4E46,
+                        ResourceUtil.getFormattedString(R.string.channel_input_link_public_not_use, MIN_LINK_LENGTH));
+                break;
+            case UNAVAILABLE:
+            default:
+                showLinkHint(R.color.color_ff4E46,
+                        ResourceUtil.getFormattedString(R.string.channel_input_link_unuse, link));
+                break;
+        }
+    }
+
+    private void showLinkHint(int colorResId, String hintText) {
         linkHintText.setText(hintText);
-        linkHintText.setTextColor(hintTextColor);
-    }
-
-    /**
-     * The hint switches to "checking" first. Links that are too short or fail LinkValidator
-     * resolve at once. Only a valid link of 5 or more characters goes to the presenter, and its
-     * answer comes back in onCheckResult.
+        linkHintText.setTextColor(ResourceUtil.getColor(colorResId));
+    }
+
+    /**
+     * Links that are too short or fail LinkValidator resolve at once. Any other link enters
+     * CHECKING immediately, which disables next in public mode, and goes to the presenter after a
+     * pause in typing; the answer comes back in onCheckResult.
      */
     private void onLinkChanged(String link) {
         // skip when the link has not changed
@@ -149,20 +189,22 @@
         }
         // Recorded before the check starts so a presenter answer can be matched against it.
         lastLink = link;
-        showChecking(true);
-        // Empty text hides the hint area, yet the status below still becomes 2, so next stays
-        // disabled in public mode.
+        // A check still waiting belongs to the previous text.
+        linkCheckHandler.removeCallbacks(linkCheckTask);
+        // Empty text hides the hint area, yet the status below still becomes TOO_SHORT, so next
+        // stays disabled in public mode.
         linkHintLayout.setVisibility(link.isEmpty() ? View.GONE : View.VISIBLE);
-        linkHintText.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-        linkHintText.setText(ResourceUtil.getString(R.string.channel_input_link_checking));
-        // E.g. "abcd" (4 characters) resolves at once to status 2, while "abcde" goes on to
+        // E.g. "abcd" (4 characters) resolves at once to TOO_SHORT, while "abcde" goes on to
         // LinkValidator.
-        if (link.length() < 5) {
-            showLinkStatus(link, 2);
+        if (link.length() < MIN_LINK_LENGTH) {
+            showLinkStatus(link, LinkStatus.TOO_SHORT);
         } else if (!LinkValidator.isValid(link)) {
-            showLinkStatus(link, 1);
+            showLinkStatus(link, LinkStatus.UNAVAILABLE);
         } else {
-            checkLink(link);
+            // The state changes now and only the request waits, so the verdict of the previous
+            // text cannot keep next enabled.
+            showLinkStatus(link, LinkStatus.CHECKING);
+            linkCheckHandler.postDelayed(linkCheckTask, LINK_CHECK_DELAY_MS);
         }
     }
 
@@ -249,9 +291,9 @@
     }
 
     private void refreshNextButton() {
-        // E.g. private gives enabled whatever the link status; public with status 1 or 2 gives
-        // disabled.
-        nextStepView.setEnabled(channelType == 1 || linkStatus == 0);
+        // E.g. private gives enabled whatever the link status; public gives disabled while the
+        // link is too short, unavailable or still being checked.
+        nextStepView.setEnabled(channelType == 1 || linkStatus == LinkStatus.AVAILABLE);
     }
 
     /**
@@ -397,7 +439,7 @@
         } else if (id == R.id.tv_share_link) {
             CountDownTimer2.newInstance("https://" + channelData.getShareLink()).show(getSupportFragmentManager(), CountDownTimer2.class.getSimpleName());
         } else if (id == R.id.iv_delete) {
-            // The text watcher then sees an empty string, hides the hint and sets status 2.
+            // The text watcher then sees an empty string, hides the hint and sets TOO_SHORT.
             linkInput.setText("");
         }
     }
@@ -413,13 +455,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still waiting must not run for a page that is gone.
+        linkCheckHandler.removeCallbacks(linkCheckTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckResult(String link, boolean valid) {
         // Only the answer for the text currently handled may change the status.
         if (null == lastLink || !lastLink.equals(link)) {
             return;
         }
-        // An available link maps to status 0, a taken one to status 1.
-        showLinkStatus(link, valid ? 0 : 1);
+        // After a quick change and back, an earlier answer can settle this text while a second
+        // check for it is still waiting; that check is no longer needed.
+        linkCheckHandler.removeCallbacks(linkCheckTask);
+        showLinkStatus(link, valid ? LinkStatus.AVAILABLE : LinkStatus.UNAVAILABLE);
     }
 
     @Override
